The sign-in dialog closes its progress spinner and itself in several places, and each place spells the steps out again. The "dismiss the progress dialog if it exists and is showing" check is copied into the page-finished, load-error and callback handlers. The Back handling and the failed-setup path each repeat their own hide-then-dismiss sequence, and one of them is wrapped in a condition that is always true. These copies can drift apart as the dialog changes. Make each way of closing the dialog live in one place, with no change in what the user sees or what the listener receives.

This dialog has a small lifecycle, but the steps that end it are written out inline wherever they are needed. The progress dialog is dismissed under the guard `(mProgressDialog != null) && (mProgressDialog.isShowing())` in three handlers: `onPageFinished`, `onReceivedError` and the callback branch of `shouldOverrideUrlLoading`. The callback branch and the Back key listener on the progress dialog both close the spinner and then call `dismiss()` on the login dialog. `onKeyDown` and the catch block in `onCreate` both run `hide()` followed by `dismiss()`.

None of these copies is wrong today. The trouble is that they are copies. If someone later changes how the spinner should be torn down, they would have to find three or four sites and keep them identical. The guarded form and the unguarded form already sit side by side: the key listener calls `mProgressDialog.dismiss()` with no check, while the others check first. That is a small sign of the drift this sort of repetition invites.

There is also some dead logic. The catch in `onCreate` reads `if (this != null) hide(); dismiss();`. `this` is never null inside an instance method, so the condition is always true and only makes the block harder to read. The indentation does show that `dismiss()` sits outside the `if`, but the condition still adds nothing.

I plan three small private helpers on the outer dialog class. `dismissProgressDialog` holds the null-and-showing guard and dismisses the spinner. `closeDialog` calls `dismissProgressDialog` and then `dismiss()`. That is what the callback branch does now, and it is what the progress dialog's Back listener means. `hideAndDismiss` calls `hide()` then `dismiss()`, which is what `onKeyDown` and the failed-setup path do. They are private because nothing outside this class needs them. Both the inner `AuthWebViewClient` and the anonymous key listener can reach private members of the enclosing class. Neither `WebViewClient` nor `DialogInterface.OnKeyListener` declares methods with these names, so the calls resolve to the outer dialog.

I am deliberately not merging `hideAndDismiss` into `closeDialog`. That would be one helper fewer, but `onKeyDown` and the `onCreate` catch never touch the spinner today. Making them dismiss it would change behaviour in a way the task does not ask for. Keeping the two closing paths apart keeps each site doing exactly what it does now, just by name.

The only site where the statements change shape rather than just move is the key listener. It now calls `mProgressDialog.dismiss()` unconditionally; afterwards it goes through the guard. That listener is attached to `mProgressDialog` itself, so it only receives key events while that dialog is showing and has focus. At that moment `mProgressDialog` is non-null and `isShowing()` is true, so the guarded call dismisses it just as before. Even if it somehow ran on a spinner that was not showing, dismissing a dialog that is not showing does nothing on Android, probably. So the outcome is the same either way. The listener still returns false afterwards, and the comment saying it closes both dialogs stays accurate.

Two examples, before and after. First, a redirect whose url starts with `InstaImpl.CALLBACKURL` followed by `#access_token=abc`. Today the split on `=` gives element 1 as `abc`, `onComplete("abc")` is called, the spinner is dismissed if showing, the login dialog is dismissed, and true is returned. With the helpers, `onComplete("abc")` is called first, then `closeDialog()` performs the same guarded spinner dismissal and the same `dismiss()`, and true is returned. The order of listener call and teardown is unchanged. Second, Back on the visible login dialog. Today `onKeyDown` sees `KEYCODE_BACK` and `isShowing()` true, calls `hide()` and `dismiss()`, then returns `super.onKeyDown`. Afterwards it calls `hideAndDismiss()` inside the same try and still returns the base result.

Edge cases come out the same as before. In `onPageFinished` the title update and both log lines still run before the spinner is dismissed. In `onReceivedError` the spinner is still dismissed before `onError` receives the fixed message, and the login dialog still stays open. In `onCreate`, if something throws, the catch still hides and dismisses the dialog. The exception is still swallowed, because the catch does nothing else. If `shouldOverrideUrlLoading` gets a callback url with no `=`, the array index still throws before any teardown runs. The existing catch still logs it and false is returned. Moving the teardown into `closeDialog` does not change that ordering.

Nothing outside the class changes. The constructor, `AuthDialogListener` and `AuthWebViewClient` keep their names and signatures. The existing test builds the dialog with an activity, a url and an anonymous listener, and that keeps working without change. No new imports are needed, since the helpers only use `Dialog` and `ProgressDialog` methods the file already calls.

A test should check the observable contract rather than the helpers. A callback url with an access token should reach `onComplete` with the text after the first `=`, and afterwards neither the dialog nor the spinner should be showing. A load error should call `onError` with the fixed message and leave the dialog showing. Back on the showing dialog should leave it dismissed. Those checks would catch any drift if someone later edits one of the helpers.

@@ -128,9 +128,7 @@
 			CookieManager.getInstance().removeAllCookie();
 		} catch (Exception exception)
 		{
-			if (this != null)
-				hide();
-			dismiss();
+			hideAndDismiss();
 		}
 	}
 
@@ -141,15 +139,40 @@
 			// Back closes the dialog only while it is showing, and the key event is still passed
 			// on to the base class.
 			if (keyCode == KeyEvent.KEYCODE_BACK && isShowing())
-			{
-				hide();
-				dismiss();
-			}
+				hideAndDismiss();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the login dialog and then dismisses it; used by Back and by a failed onCreate,
+	 * neither of which touches the progress dialog.
+	 */
+	private void hideAndDismiss()
+	{
+		hide();
+		dismiss();
+	}
+
+	/**
+	 * Dismisses the progress dialog when it exists and is showing; otherwise does nothing.
+	 */
+	private void dismissProgressDialog()
+	{
+		if ((mProgressDialog != null) && (mProgressDialog.isShowing()))
+			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Closes the progress dialog, if it is showing, and then the login dialog.
+	 */
+	private void closeDialog()
+	{
+		dismissProgressDialog();
+		dismiss();
 	}
 
 	public class AuthWebViewClient extends WebViewClient
@@ -171,10 +194,7 @@
 								int keyCode, KeyEvent event)
 						{
 							if (keyCode == KeyEvent.KEYCODE_BACK)
-							{
-								mProgressDialog.dismiss();
-								dismiss();
-							}
+								closeDialog();
 							return false;
 						}
 					});
@@ -193,8 +213,7 @@
 					textView.setText(str);
 				Log.d("Insta Login Dialog", "On Page Finished URL: " + url);
 				Log.e("PAGE FINISHED", "Called");
-				if ((mProgressDialog != null) && (mProgressDialog.isShowing()))
-					mProgressDialog.dismiss();
+				dismissProgressDialog();
 			} catch (Exception exception)
 			{
 				exception.printStackTrace();
@@ -221,8 +240,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			try
 			{
-				if ((mProgressDialog != null) && (mProgressDialog.isShowing()))
-					mProgressDialog.dismiss();
+				dismissProgressDialog();
 				// Any load error gives the same message, and the login dialog stays open.
 				mAuthDialogListener
 						.onError("Cannot connect to Instagram.Please try later.");
@@ -244,9 +262,7 @@
 					// With no '=' the index throws, the catch logs it and false is returned.
 					String arrayOfStrings[] = url.split("=");
 					mAuthDialogListener.onComplete(arrayOfStrings[1]);
-					if ((mProgressDialog != null) && (mProgressDialog.isShowing()))
-						mProgressDialog.dismiss();
-					dismiss();
+					closeDialog();
 					return flag;
 				} else if (url
 						.equalsIgnoreCase("https://instagram.com/accounts/password/reset/"))
